The main screen tests check which toolbar button is selected only at start, on the map page. Nothing checks that the selection follows the page when another button is tapped, or that the chart button opens the chart page directly. That case needs a test.

The suite drives the main screen through the toolbar buttons and asserts page selection via `isPageSelected` and the pager's current item. As far as I can tell, the selected state of the toolbar buttons is asserted only once, right after start, when the map button is expected to be selected. The tests are probably missing three things. No case checks that the map button gives up its selection when another page is chosen. No case checks that the chart button takes the selection. The chart page is reached through `showChartPage` or a panel, not by tapping its own button and then checking the result. So a regression where the highlight sticks on the map button, or where the chart button opens the wrong page, would pass the whole suite.

I want a case that taps the chart button and checks four things: the pager's current item, the selected page fragment, the navigator's current page and both toolbar buttons' selected state. It then taps the map button and checks that everything flips back. Going both ways matters, because a stuck selection flag shows up only on the return trip. I could extend the existing toolbar test, but that one already covers the Downloads return and the swipe check. A separate, focused test keeps any failure easy to read.

Reading the current item needs the long cast `((CustomViewPager) activity.findViewById(R.id.viewPagerView)).getCurrentItem()`, which recurs in the file. I give it a small helper next to `text`, so the new test stays readable. Existing tests stay as they are, so no check changes.

Expected values: after clicking `R.id.chartButton` the current item is 2, `page(activity, 2).isPageSelected()` is true and `page(activity, 0)` is not, the navigator reports page 2, `chartButton` is selected and `mapButton` is not. After clicking `R.id.mapButton` the current item is 0, the map button is selected and the chart button is not. Like the existing list-button test, this asserts right after `click` without settling.

@@ -62,6 +62,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int currentItem(MainActivity activity) {
+        return ((CustomViewPager) activity.findViewById(R.id.viewPagerView)).getCurrentItem();
+    }
+
     @Test
     public void startsOnTheMapPageWithTheFullMainToolbar() {
         MainActivity activity = startApp();
@@ -98,6 +102,26 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // The pager does not consume a touch, so it cannot be swiped between pages.
         assertFalse(activity.findViewById(R.id.viewPagerView).onTouchEvent(down));
+    }
+
+    @Test
+    public void chartButtonSelectsTheChartPageAndMovesTheToolbarSelection() {
+        MainActivity activity = startApp();
+        click(activity, R.id.chartButton);
+
+        // The chart button opens page 2 directly and takes the selection from the map button.
+        assertEquals(2, currentItem(activity));
+        assertTrue(page(activity, 2).isPageSelected());
+        assertFalse(page(activity, 0).isPageSelected());
+        assertEquals(2, activity.getNavigator().getCurrentPage());
+        assertTrue(activity.findViewById(R.id.chartButton).isSelected());
+        assertFalse(activity.findViewById(R.id.mapButton).isSelected());
+
+        // Going back to the map page moves the selection back as well.
+        click(activity, R.id.mapButton);
+        assertEquals(0, currentItem(activity));
+        assertTrue(activity.findViewById(R.id.mapButton).isSelected());
+        assertFalse(activity.findViewById(R.id.chartButton).isSelected());
     }
 
     @Test
